Literal byte runs can only be grown one byte at a time: callers call `advance` once per byte and get a new state for each. A search that has to append a long stretch of raw bytes therefore builds thousands of throwaway states. Add a way to append a whole run of consecutive bytes in one call. It must give exactly the same command chain, mode, pending count and bit cost as repeated `advance` calls, including the automatic close of a run that reaches 2078 bytes. The cost rules and size limits should also be stated once instead of being scattered as bare numbers.

Today `advance(index)` does three things in one block. First, if the state is in mode 4 or mode 2, it latches to mode 0. It does this by appending a `FixedBits` built from `CodeTable.MODE_CHANGE_CODES[mode][0]` and adding the code's width, taken from the high 16 bits of the packed entry. Second, it charges the new byte, using the rule that pending counts 0 and 31 cost 18 bits, count 62 costs 9, and every other count costs 8. Third, it bumps the pending count, and when the count hits 2078 it calls `flushLiteral(index + 1)`, which wraps the run in a `LiteralBlock` and resets the count. Each call allocates at least one new `ParseState`. For a run of n bytes, a caller has to loop n times and discard n − 1 intermediate states.

This is the file's own job, and the gap is real. Appending a known stretch of bytes is common in an encoder search. The result of such a loop is fully determined by the starting state, the start index and the count, so a single method can compute it directly. The bare numbers 2078, 31 and 62 also sit inline in an expression that is hard to read. Any bulk method would have to repeat them, and the two copies could drift apart.

I plan to split `advance` into reusable pieces. A private `latchForBytes()` returns the state unchanged unless the mode is 4 or 2. In that case it returns a state in mode 0, with the mode-change `FixedBits` appended and the code width added to `bits`, and with `bytes` preserved. The packed-code comment moves into it. A private static `byteBits(int bytes)` returns the cost of the next byte for a given pending count. It is the same rule as now, written as: 18 for 0 or `SHORT_HEADER_LIMIT` (31), 9 for `WIDE_HEADER_AT` (62), otherwise 8. A new private constant `MAX_RUN_BYTES` holds 2078. `advance` is then rewritten on top of these helpers. The public behaviour stays the same, so nothing that calls it today sees a difference.

The new public method is `advanceRun(int start, int count)`. It appends the bytes at positions start through start + count − 1. It latches once, then keeps a local command, byte count and bit total through a loop. Each step adds `byteBits(bytes)` and increments the count. When the count reaches `MAX_RUN_BYTES`, it wraps the chain in `new LiteralBlock(command, index + 1 - bytes, bytes)` and resets the count to 0. This is exactly what `flushLiteral(index + 1)` would produce at that point. The loop ends by building one `ParseState` with the latched mode.

I considered simply looping over `advance`. That is correct but keeps all the allocations, which defeats the purpose. I also considered a closed-form bit count, but the 2078 split and the three cost tiers make a short local loop both clearer and cheap enough. A closed form would also have to restate the thresholds a second way.

The step that needs care is equivalence with repeated `advance` calls. After the first byte the mode is 0, so later `advance` calls never latch again. That is why latching once up front in the run is the same. The flush inside `advance` keeps the mode and bits and only swaps the command and zeroes the count, which the loop reproduces. The start offset of the block follows the existing comment on `flushLiteral`: index is one past the last byte, minus the pending count.

Two edge cases need a decision. A count of 0 returns `this` unchanged, and it does not latch, because no byte is being added and a latch would only cost bits. A negative count is a caller error, so it throws `IllegalArgumentException` rather than silently doing nothing. A run that starts with bytes already pending simply continues that run, just as `advance` does.

Here is a small example. From `EMPTY` (mode 0, bytes 0, bits 0), `advanceRun(5, 3)` costs 18 + 8 + 8 = 34 bits with 3 pending bytes. This is the same as `advance(5)`, `advance(6)`, `advance(7)` in turn. A larger one is `advanceRun(0, 2080)` from `EMPTY`. The first 2078 bytes cost 18 + 30·8 + 18 + 30·8 + 9 + 2015·8 = 16645 bits and are closed as a block starting at 0 with length 2078. The last two bytes open a new run costing 18 + 8, which leaves bits 16671 and bytes 2. Chaining 2080 `advance` calls gives the same numbers, but with 2080 states instead of one.

A test should compare `advanceRun` against a loop of `advance` calls. It should cover several starting states: mode 0, mode 2 and mode 4 with some bits, and states that already have pending bytes, including 30, 61 and 2077. Counts should cross 31, 62 and 2078. The test should assert equal `mode`, `bytes` and `bits`, and equal `toString()`. It should also check that count 0 returns the same instance and that a negative count throws. Comparing command chains structurally probably depends on what `LiteralBlock` and `FixedBits` expose, so that part of the test still has to be checked against those classes.

The class header comment describes the methods, so it gains a sentence about the bulk append. The inline comment in `advance` that names 2078 is reworded to refer to the limit constant, so it stays true.

@@ -2,6 +2,7 @@
  * An immutable step in a search for the cheapest encoding, holding the command chain so far, the
  * mode, the pending raw byte count and the total bit cost. Each method returns a new state.
  * advance adds a byte to the pending run, and flushLiteral closes that run into a LiteralBlock.
+ * advanceRun adds a whole stretch of bytes at once, with the same result as repeated advance calls.
  * withShift latches a mode, and withMatch adds a one-off shift code. isCheaperThan compares two
  * states by cost.
  */
@@ -13,6 +14,11 @@
     public final int bytes;
     public final int bits;
     public static final ParseState EMPTY = new ParseState(Command.EMPTY, 0, 0, 0);
+    // A pending run is closed as soon as it holds this many bytes.
+    private static final int MAX_RUN_BYTES = 2078;
+    // Byte counts 0 and SHORT_HEADER_LIMIT need a new length header, WIDE_HEADER_AT a wider one.
+    private static final int SHORT_HEADER_LIMIT = 31;
+    private static final int WIDE_HEADER_AT = 62;
 
     public ParseState(Command command, int mode, int bytes, int bits) {
         this.command = command;
@@ -22,24 +28,36 @@
     }
 
     public final ParseState advance(int index) {
-        Command command = this.command;
-        int mode = this.mode;
-        int bits = this.bits;
-        if (mode == 4 || mode == 2) {
-            int code = CodeTable.MODE_CHANGE_CODES[mode][0];
-            // Each table entry packs the code's bit width in its high 16 bits and its value in the
-            // low 16.
-            int codeBits = code >> 16;
-            command = new FixedBits(command, 65535 & code, codeBits);
-            bits += codeBits;
-            mode = 0;
+        ParseState latched = latchForBytes();
+        int bytes = latched.bytes;
+        ParseState parseState = new ParseState(latched.command, latched.mode, bytes + 1, latched.bits + byteBits(bytes));
+        // A run that reaches MAX_RUN_BYTES bytes is closed at once, and the next byte starts a new
+        // run.
+        return bytes + 1 == MAX_RUN_BYTES ? parseState.flushLiteral(index + 1) : parseState;
+    }
+
+    public final ParseState advanceRun(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
-        int bytes = this.bytes;
-        // Byte counts 0 and 31 need a new length header, 62 a wider one.
-        int added = (bytes != 0 && bytes != 31) ? (bytes == 62 ? 9 : 8) : 18;
-        ParseState parseState = new ParseState(command, mode, ++bytes, bits + added);
-        // A run that reaches 2078 bytes is closed at once, and the next byte starts a new run.
-        return bytes == 2078 ? parseState.flushLiteral(index + 1) : parseState;
+        if (count == 0) {
+            return this;
+        }
+        ParseState latched = latchForBytes();
+        Command command = latched.command;
+        int bytes = latched.bytes;
+        int bits = latched.bits;
+        int end = start + count;
+        for (int index = start; index < end; index++) {
+            bits += byteBits(bytes);
+            bytes++;
+            if (bytes == MAX_RUN_BYTES) {
+                // Same block that flushLiteral(index + 1) would build for the full run.
+                command = new LiteralBlock(command, index + 1 - bytes, bytes);
+                bytes = 0;
+            }
+        }
+        return new ParseState(command, latched.mode, bytes, bits);
     }
 
     public final ParseState flushLiteral(int index) {
@@ -85,6 +103,24 @@
         return new ParseState(new FixedBits(new FixedBits(this.command, CodeTable.SHIFT_CODES[this.mode][shiftMode], codeBits), value, 5), this.mode, 0, this.bits + codeBits + 5);
     }
 
+    private ParseState latchForBytes() {
+        if (this.mode != 4 && this.mode != 2) {
+            return this;
+        }
+        int code = CodeTable.MODE_CHANGE_CODES[this.mode][0];
+        // Each table entry packs the code's bit width in its high 16 bits and its value in the low
+        // 16.
+        int codeBits = code >> 16;
+        return new ParseState(new FixedBits(this.command, 65535 & code, codeBits), 0, this.bytes, this.bits + codeBits);
+    }
+
+    private static int byteBits(int bytes) {
+        if (bytes == 0 || bytes == SHORT_HEADER_LIMIT) {
+            return 18;
+        }
+        return bytes == WIDE_HEADER_AT ? 9 : 8;
+    }
+
     @Override
     public final String toString() {
         Object[] args = new Object[3];
